The panel reads an animation duration from its XML attributes, loads a fade animation and builds a listener that hides it. None of these is connected, and nothing lets a caller start the fade, so the configured duration has no effect. Callers need one call that fades the panel out over the configured duration, leaves it GONE afterwards and can report whether a fade is still running.

Today the constructor does three separate things that never meet. It reads `animDuration` from the first styleable attribute, with 300 as the fallback. It loads `fadeAnimation` from `R.anim.fade`. It builds `animationListener`, whose `onAnimationEnd` sets the panel to GONE. The listener is never attached to the animation, the duration is never applied to it, and no method calls `startAnimation`. The `animating` field is set to false and never changes. As a result, a layout that sets the duration attribute to 500 gets nothing from it, and the panel can only be hidden abruptly with `setVisibility`.

I will finish the wiring in the constructor and add a small public entry point. Once the animation is loaded, the constructor calls `setDuration(this.animDuration)` and `setAnimationListener(this.animationListener)` on it. The attribute then actually controls the fade, and the existing end callback runs. A new `fadeOut()` method starts the animation, and `isAnimating()` exposes the flag. I am not adding a paired fade-in. The only animation the panel loads is the fade, and its listener always ends in GONE, so a show variant would need a second resource and a different end action. I am also not setting the duration again on every `fadeOut` call, because the value is fixed once construction ends and one call in the constructor is enough.

The `animating` flag has to be correct at both ends. `fadeOut` sets it to true just before `startAnimation`. The listener's `onAnimationEnd` clears it before setting GONE, and I will update the comment above the listener to say so. `fadeOut` returns without doing anything when a fade is already running, so a second call does not restart the animation from full opacity. It also returns early when the panel is already GONE, because an invisible view does not draw, the animation would probably never run, and `animating` could stay true. If someone clears the animation partway through, the platform probably still delivers `onAnimationEnd`, so the flag should be reset then too. That still needs to be checked rather than assumed.

One side effect is deliberate. `setDuration` overrides whatever duration the `R.anim.fade` resource declares. The attribute's fallback of 300 therefore replaces the resource's own value even when a layout does not set the attribute. That fits the documented intent of `animDuration`. The panel's size, orientation and saved-state handling are untouched, and no existing member is renamed.

Here are two examples. With the attribute set to 500, the current code does nothing when the panel should hide, and the panel stays VISIBLE. With the new code, `fadeOut()` runs a 500 ms fade, `isAnimating()` is true during it, and afterwards the panel is GONE and `isAnimating()` is false. With the attribute absent, the fade lasts 300 ms. A test should check the duration on the loaded animation after construction in both cases. It should also check that a second `fadeOut()` during a fade is ignored, that `fadeOut()` on a GONE panel leaves `isAnimating()` false, and that the end callback leaves the visibility at GONE.

@@ -30,11 +30,12 @@
         this.animDuration = 300;
         this.animating = false;
         this.fadeAnimation = null;
-        // On animation end, sets the panel to GONE so it also stops taking layout space. The start
-        // and repeat callbacks do nothing.
+        // On animation end, clears the animating flag and sets the panel to GONE so it also stops
+        // taking layout space. The start and repeat callbacks do nothing.
         this.animationListener = new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(final Animation animation) {
+                SlidingPanel.this.animating = false;
                 SlidingPanel.this.setVisibility(View.GONE);
             }
 
@@ -51,6 +52,28 @@
         // The TypedArray is recycled right after its one read, and it must not be used after that.
         obtainStyledAttributes.recycle();
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The configured duration replaces the one declared in the animation resource.
+        this.fadeAnimation.setDuration(this.animDuration);
+        this.fadeAnimation.setAnimationListener(this.animationListener);
+    }
+
+    /**
+     * Plays the fade animation over the configured duration and hides the panel when it ends.
+     * Does nothing while a fade is already running or when the panel is already GONE.
+     */
+    public void fadeOut() {
+        if (this.animating || this.getVisibility() == View.GONE) {
+            return;
+        }
+        this.animating = true;
+        this.startAnimation(this.fadeAnimation);
+    }
+
+    /**
+     * Whether a fade started by fadeOut has not yet ended.
+     */
+    public boolean isAnimating() {
+        return this.animating;
     }
 
     /**
